The full ranking list does not respect where the reader is. Every resume reloads the data, and 800 ms later the list jumps to the user's own row, even if the reader had scrolled elsewhere or is scrolling at that moment. Browsing a long schools or users ranking therefore means losing your place again and again.

Until the reader scrolls, the list should still move to their own row. Once they scroll, any waiting jump should be dropped, and their place should come back after each reload and after the screen is recreated. If the ranking has become shorter, the list should show its end.

Both display methods follow the same pattern. They put a new adapter on `list_recyclerview`, hand it the entries, turn the 1-based rank into a list index and call `scrollToPosition`. That function posts a callback which runs 800 ms later and places the index at the top. Since `onResume` calls `presenter?.loadData` each time, this whole sequence probably runs again whenever the reader comes back to the screen.

The cause of the lost place is that nothing in this sequence knows about the reader. A new adapter makes the `RecyclerView` drop its rows and lay out from the start, and the delayed callback then moves the list to the user's row. The callback never asks whether somebody has touched the list in the meantime, so it can also pull the list away in the middle of a drag.

Take a schools ranking with 200 entries and `userSchoolPosition` 120. The reader drags up to index 40, leaves and returns. Under the present lines the list restarts at index 0, and after 800 ms index 119 is at the top. Under the new lines `readerRow` is 40 with, say, `readerOffset` -15, and `positionList` asks for exactly that row and offset straight after the new entries are set. No delayed callback is posted in that case.

Now take 10 schools, rank 3 and a reader who has not scrolled. The present code scrolls to index 2 after the delay, and the new code does the same, because `readerRow` is still `NO_POSITION` and `ownRow` is 2. Rank 11 gives no scroll today. It now gives a null `ownRow`, which again means no scroll. I keep the difference between the two modes as well: a negative rank is rejected for schools but clamps to index 0 for users.

One simpler option is to load only on the first resume. That would keep the adapter and therefore the place, but the ranking would go stale, and the comment in `onResume` shows that the reload on return is understood behaviour. It would also not help when the view is recreated. I would rather keep the reload and make the positioning aware of the reader.

Another option is a flag that allows the automatic scroll only once. It stops the jump, but the fresh adapter still leaves the list at the top, so the place is lost anyway. The row and its offset have to be remembered explicitly. I also considered the layout manager's own saved state, but it is opaque, so I could not limit the row when a reload returns fewer entries.

To recognise the reader, I listen for scroll states other than `SCROLL_STATE_IDLE`. This fragment positions the list only through `scrollToPositionWithOffset`, which does not leave the idle state, so a drag, a fling or an accessibility scroll is the reader's doing. A mouse wheel may move the list without a state change, and I accept that such a scroll is not recognised. At the first non-idle state the waiting callback is cancelled and the current place is captured.

The capture takes the first visible row and measures its top edge, including decoration and top margin, relative to the list's top padding. Those are the terms in which `scrollToPositionWithOffset` lays a row out. If the margin were left out, a row with a top margin would drift a little further on every return. If there is no row on screen, the capture keeps the previous values. A drag on a list that is still empty therefore does not count as a place, and a fragment paused before its data arrives does not forget what it had.

The captured values must be fresh at two moments. One is `onPause`, which comes before the state is saved and before the view is destroyed. The other is just before a new adapter is set, because the presenter might answer more than once for a single resume, and the swap removes the rows that I need to measure. `updateReaderPlace` serves both moments, and it does nothing while the reader has not scrolled.

For recreation of the fragment, the two integers go into the saved state and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose. A restored fragment on the back stack may be saved again before its view exists, and reading the state only with the view would overwrite the saved place with defaults. When only the view is rebuilt, the fields of the surviving instance already hold the place. State without these keys falls back to `NO_POSITION` and 0.

The delayed callback needs an owner. Today each display call posts another one and none can be withdrawn, so a second answer within 800 ms leaves two waiting. A view rebuilt within the delay could even be scrolled by a callback posted for the previous view, since the callback looks the list up again when it runs. Keeping the callback in `pendingScroll` lets `positionList`, the scroll listener and `onDestroyView` cancel it. In `onDestroyView` the cancellation has to come before the super call, while the list can still be found.

A reload may return fewer entries. If the reader was at index 40 and only 25 entries come back, `positionList` limits the row to 24, and the layout manager then fills the screen so that the end of the list is visible. If the list is empty there is nothing to position, and the remembered place stays for the next answer. I take the count from the adapter and not from the size of the entry list, because the remembered row is an adapter position. This relies on `setItemList` filling the adapter before it returns. That is probably so, but it has to be checked in both adapters.

The place is an index, not an identity. If schools swap ranks between two loads, the reader returns to the same part of the ranking and not necessarily to the same school. For a ranking I find that the right meaning, and it needs no assumption about which field of an entry is stable.

Tests should pin both sides of the rule. Without any scroll, rank 3 of 10 must still end at index 2 after the delay, in both modes. After a scroll, a second display call must bring back the same first row and offset, and nothing may move once 800 ms have passed. A drag before the delay expires must prevent the jump. Recreating the fragment must keep the place, and a shorter second list must end on its last row.

@@ -3,9 +3,11 @@
  * users ranking. The argument picks the layout in onCreateView and is read again in onResume to
  * ask the presenter to load data. The presenter answers through displaySchoolsRanking or
  * displayUsersRanking. Each of these fills an optional HTML header web view, puts a new adapter on
- * the shared list and schedules a delayed scroll to the user's row. The layout manager is set in
- * onViewCreated, which runs before onResume, so it exists before any display call and before the
- * delayed scroll casts it.
+ * the shared list and then positions that list. Until the reader scrolls the list, a delayed scroll
+ * brings the user's row to the top. Once the reader has scrolled it, the place they reached wins:
+ * it is put back after every reload and survives recreation of the view and of the fragment. The
+ * layout manager is set in onViewCreated, which runs before onResume, so it exists before any
+ * display call positions the list.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -42,6 +44,15 @@
          */
         private const val EXTRA_USERS_RANKING = "EXTRA_USERS_RANKING"
         /**
+         * Saved state keys for the place the reader scrolled to.
+         */
+        private const val STATE_READER_ROW = "STATE_READER_ROW"
+        private const val STATE_READER_OFFSET = "STATE_READER_OFFSET"
+        /**
+         * Delay in milliseconds before the list scrolls to the user's row.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 800L
+        /**
          * Stores the mode in the fragment arguments, so the framework restores it when it
          * recreates the fragment.
          */
@@ -54,6 +65,25 @@
         }
     }
 
+    // First row on screen and its offset from the top of the list, as the reader left them.
+    // NO_POSITION means that the reader has not scrolled the list yet.
+    private var readerRow = RecyclerView.NO_POSITION
+    private var readerOffset = 0
+
+    // The scroll to the user's row that is still waiting for its delay, if any.
+    private var pendingScroll: Runnable? = null
+
+    // This class positions the list without leaving the idle state, so any other state comes from
+    // the reader.
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelPendingScroll()
+                captureReaderPlace(recyclerView)
+            }
+        }
+    }
+
     /**
      * Uses requireContext, so it must only be called while the fragment is attached.
      */
@@ -61,6 +91,15 @@
         return SchoolsFullRankingPresenter(DatasourceFactory.analyticsManager(requireContext()),
                 DatasourceFactory.statsManager(requireContext()),
                 DatasourceFactory.contentDatasource(requireContext()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment may be saved again before its view exists.
+        if (savedInstanceState != null) {
+            readerRow = savedInstanceState.getInt(STATE_READER_ROW, RecyclerView.NO_POSITION)
+            readerOffset = savedInstanceState.getInt(STATE_READER_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,13 +124,31 @@
         super.onResume()
         val forUserRanking: Boolean? = arguments?.getBoolean(EXTRA_USERS_RANKING, true)
         // Runs on every resume, so coming back to the screen reloads the data and rebuilds the
-        // adapter.
+        // adapter. The place the reader scrolled to is put back afterwards.
         presenter?.loadData(forUserRanking == true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateReaderPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READER_ROW, readerRow)
+        outState.putInt(STATE_READER_OFFSET, readerOffset)
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the list can still be found.
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.divider_grey_light, false, false))
+        recyclerView.addOnScrollListener(readerScrollListener)
     }
 
     override fun displaySchoolsRanking(
@@ -107,19 +164,22 @@
             requireView().findViewById<BalthazarWebView>(R.id.webview_header).webViewClient = BalthazarRankingWebViewClient(this)
         }
 
-        // A new adapter is created on each call, replacing whatever the list showed before.
+        // A new adapter is created on each call, replacing whatever the list showed before. The
+        // reader's place has to be read while the old rows are still there.
+        updateReaderPlace()
         val rankingSchoolsAdapter = RankingSchoolsAdapter(null)
         requireView().findViewById<RecyclerView>(R.id.list_recyclerview).adapter=rankingSchoolsAdapter
         rankingSchoolsAdapter.setItemList(schools, userSchoolPosition)
 
-        // The position is a 1-based rank turned into a list index. With 10 schools, rank 1 scrolls
-        // to index 0 and rank 10 to index 9. Rank 0 is clamped to index 0. A negative rank or rank
-        // 11 causes no scroll.
-        if (userSchoolPosition >= 0 && userSchoolPosition <= schools.size) {
-            var scrollPosition = userSchoolPosition - 1
-            if (scrollPosition < 0) scrollPosition = 0
-            scrollToPosition(scrollPosition)
-        }
+        // The position is a 1-based rank turned into a list index. With 10 schools, rank 1 gives
+        // index 0 and rank 10 index 9. Rank 0 is clamped to index 0. A negative rank or rank 11
+        // gives no row to scroll to.
+        val ownRow = if (userSchoolPosition in 0..schools.size) {
+            (userSchoolPosition - 1).coerceAtLeast(0)
+        } else {
+            null
+        }
+        positionList(ownRow)
 
         // The lookup may return null. The border is applied only when the inflated layout has this
         // view.
@@ -144,24 +204,68 @@
         AppThemeManager.applyThemedBorderColor(requireView().findViewById<RecyclerView>(R.id.list_recyclerview))
 
         val rankingUsersAdapter = RankingUsersAdapter(null)
+        updateReaderPlace()
         requireView().findViewById<RecyclerView>(R.id.list_recyclerview).adapter=rankingUsersAdapter
         rankingUsersAdapter.setItemList(topUsersOfSchool, rankInSchool, avatarsMediasMap)
 
-        // Unlike the schools case there is no lower bound. A negative rank clamps to index 0 and
-        // scrolls to the top. With 10 users, rank 3 goes to index 2 and rank 11 causes no scroll.
-        if (rankInSchool <= topUsersOfSchool.size) {
-            var scrollPosition = rankInSchool - 1
-            if (scrollPosition < 0) scrollPosition = 0
-            scrollToPosition(scrollPosition)
-        }
+        // Unlike the schools case there is no lower bound. A negative rank clamps to index 0. With
+        // 10 users, rank 3 gives index 2 and rank 11 gives no row to scroll to.
+        val ownRow = if (rankInSchool <= topUsersOfSchool.size) {
+            (rankInSchool - 1).coerceAtLeast(0)
+        } else {
+            null
+        }
+        positionList(ownRow)
+    }
+
+    /**
+     * Positions the list after its rows were replaced. The reader's place wins over ownRow, which
+     * is null when the user has no row in the list.
+     */
+    private fun positionList(ownRow: Int?) {
+        cancelPendingScroll()
+        if (readerRow == RecyclerView.NO_POSITION) {
+            if (ownRow != null) scrollToPosition(ownRow)
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_recyclerview)
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        // The ranking may have become shorter, in which case its end is shown.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(readerRow.coerceAtMost(lastRow), readerOffset)
+    }
+
+    /**
+     * Refreshes the reader's place, but only once the reader has scrolled the list.
+     */
+    private fun updateReaderPlace() {
+        if (readerRow == RecyclerView.NO_POSITION) return
+        view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.let { captureReaderPlace(it) }
+    }
+
+    private fun captureReaderPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen the previous place is kept.
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        readerRow = firstRow
+        readerOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun scrollToPosition(scrollPosition: Int) {
-        // The scroll runs 800 ms later and uses offset 0, so the target row lands at the top. If
+        // The scroll runs after a delay and uses offset 0, so the target row lands at the top. If
         // the layout manager is missing, the nullable cast skips the scroll. Any failure is
         // logged, not rethrown.
-        requireView().findViewById<RecyclerView>(R.id.list_recyclerview).postDelayed({
-            // The fragment view may be gone by the time the delayed scroll runs
+        val scroll = Runnable {
+            pendingScroll = null
+            // onDestroyView cancels this callback, so the lookup is only a safeguard
             if (view?.findViewById<RecyclerView>(R.id.list_recyclerview) != null) {
                 try {
                     val layoutManager = view?.findViewById<RecyclerView>(R.id.list_recyclerview)?.layoutManager as LinearLayoutManager?
@@ -170,7 +274,9 @@
                     Timber.e("Could not auto scroll to user position")
                 }
             }
-        }, 800)
+        }
+        pendingScroll = scroll
+        requireView().findViewById<RecyclerView>(R.id.list_recyclerview).postDelayed(scroll, AUTO_SCROLL_DELAY_MS)
     }
 
     /**
